When the revenge charge reaches 2, the delayed strike hits every entity of the other kind within 2.5 blocks of the captured point. In a crowd that means dozens of 47-hit volleys, an effect, a counter reset and a final hit for each one. The strike should reach only a few of the nearest targets, so its cost and effect stay bounded however many entities stand nearby.

Today the queued strike collects every entity in a box reaching 2.5 blocks each way from the captured coordinates. The accept-all predicate lets everything in, and the list is then sorted nearest first by squared distance. The loop keeps each entity whose Player-ness differs from the caller's and strikes it. For a player caller that means every non-player in the box. Each kept entity gets a 250-particle burst, 47 hits of 2.5 with the hurt cooldown cleared between them, and its own 60-tick follow-up. That follow-up applies an effect to the caller, zeroes constellation_revenge, and queues the final 4.5 hit. So the work and damage grow with the crowd, and nothing limits them. The nearest-first sort also does nothing useful, because every entry is visited anyway.

I want a fixed cap on how many targets one strike reaches. Because the list is already sorted by distance, the natural rule is to stop after the nearest few that pass the Player-ness check. I am adding a class-level constant, MAX_REVENGE_TARGETS, set to 3. The loop keeps a local count of the entities it has struck and breaks once that count reaches the constant. The count goes up only inside the Player-ness branch, so a skipped entity never uses up a slot. For a player caller, the player itself is skipped whenever it is in the box, and it does not take one of the three places. I could cap the list before the loop with a stream limit instead. That would count entities the filter then throws away, and a player caller could end up striking only two mobs. So the count belongs inside the filtered branch.

The counter is a plain local inside the outer queued lambda. The inner lambdas capture only entityiterator, entity, world and the coordinates, never the counter, so it does not need to be effectively final. Nothing else changes. Damage amounts, effects, delays and the fold-back of the counter stay as they are. The cap applies to each queued strike on its own. The strike is re-queued on every tick the counter stays at 2, so each of those queued runs strikes at most three targets. I am changing the comment about sorting so it says that the sort now decides which targets the cap keeps.

Here is an example. A player at charge 2 stands among five zombies. Today, when the queued strike runs, all five take 47 hits. Five follow-ups then each reset the counter, reapply the effect and land a 4.5 hit. With the cap, only the three nearest zombies are struck, and only three follow-ups are queued. A player next to a single zombie sees no difference, because one target is below the cap. A test should place more mobs than the cap at known distances. It should check that only the nearest MAX_REVENGE_TARGETS take damage, and that the caller is never counted among them.

@@ -36,6 +36,10 @@
 
 @Mod.EventBusSubscriber
 public class ConstellationrevengeieshslProcedure {
+	// Most entities a single queued revenge strike can hit. Targets are taken nearest first,
+	// and only entities that pass the Player-ness check count toward this limit.
+	private static final int MAX_REVENGE_TARGETS = 3;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -70,13 +74,20 @@
 				{
 					final Vec3 _center = new Vec3(x, y, z);
 					// The box reaches 2.5 blocks each way from the captured point and is sorted
-					// nearest first by squared distance; the predicate accepts every entity.
+					// nearest first by squared distance; the predicate accepts every entity. The
+					// sort decides which targets are kept once MAX_REVENGE_TARGETS is reached.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+					int _struck = 0;
 					for (Entity entityiterator : _entfound) {
+						// Stop once the nearest allowed targets have been struck.
+						if (_struck >= MAX_REVENGE_TARGETS)
+							break;
 						// Keeps entities whose Player-ness differs from the caller's: for a player
-						// caller only non-players pass, so the player itself is skipped.
+						// caller only non-players pass, so the player itself is skipped and does
+						// not count toward the limit.
 						if (!(entityiterator instanceof Player == entity instanceof Player)) {
+							_struck++;
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(BookCompaniesModParticleTypes.ANGEL_SPARKSRY_8.get(), x, y, z, 250, 5, 5, 5, 0);
 							// The effect goes on the caller, not the target, lasts 94 ticks at
